While a song plays, the player screen's current-time label does not move. It shows zero when playback starts and changes only when the user presses Pause. At the end of a song it still shows whatever was last written, not the full length. It should follow playback about once a second and match the total time when the song finishes. Pausing should freeze it and Play should set it moving again. Nothing should keep running once a new song starts or the screen is destroyed.

Today `play` writes the CurrentTime label exactly once after `mPlayer.start()`, through `setTime(R.id.CurrentTime, 0)`, right before it writes TotalTime from `getDuration()`. The only other place that touches CurrentTime is the Pause button handler, which calls `setTime` with `getCurrentPosition()` after pausing. The label is static between those two moments. A 125400 ms song shows 0 seconds against a total of 125 for the whole track unless the user pauses. After the track ends on its own, the label still reads 0.

Nothing in the activity drives periodic work, so I need a timer tied to the main thread. An `android.os.Handler` with a self-reposting `Runnable` fits best. `setTime` does `findViewById` and `setText`, which must run on the UI thread. A Handler created in a field initializer belongs to the thread that constructs the activity, which is the main thread. A `java.util.Timer` or a background thread would need to hop back to the UI thread anyway, and would be one more thing to tear down. I considered reusing `AlbumArtTask` for progress, but it is a one-shot art loader with its own listener and is started only after playback begins. Overloading it would mix two jobs. I add a `TICK_MS` constant of 1000, a `mHandler`, and a `mTicker` runnable.

The ticker checks `mPlayer != null && mPlayer.isPlaying()`. If so, it writes `getCurrentPosition()` into CurrentTime and reposts itself after `TICK_MS`. Otherwise it simply stops reposting. This makes it self-limiting. After a failed start, `mPlayer` is null. After a pause or completion, `isPlaying()` is false. In both cases a stray tick does nothing and ends the chain.

Starting and stopping the ticker follows the lifetime that `play` and `stop` already enforce. At the end of the `try` in `play`, after TotalTime is written, I post the ticker with a one-second delay. I put it last so an exception from `setDataSource`, `prepare` or `start` never leaves a tick scheduled. The catch path then releases the player and returns as before. `stop` removes any pending tick before it cancels the art task and releases the player. `play` calls `stop` first and `onDestroy` calls `stop`, so switching songs through `step` or leaving the screen never leaves a callback that would read a released player.

The buttons need matching changes. The Play handler now removes pending ticks and posts the ticker immediately after `mPlayer.start()`. A fast Pause-then-Play therefore cannot leave two chains running side by side, and the label refreshes at once on resume. The Pause handler removes pending ticks before writing the paused position. Its existing comment about refreshing the label where playback paused stays true. Pressing Play while already playing just restarts the single chain, which is harmless.

Completion needs its own hook. When a song ends naturally, `isPlaying()` turns false, so the ticker stops. The label would then sit on the last tick, which can trail the real end by up to a second. I set a `MediaPlayer.OnCompletionListener` inside the `try`, before `setDataSource`. It removes pending ticks and writes `mp.getDuration()` into CurrentTime, so the label ends equal to TotalTime. Pressing Play afterwards restarts the track from the beginning, and the Play handler's post starts ticking again. Auto-advancing to the next id would also be natural here, but that is a separate behaviour and I leave `step` alone.

Taking the same 125400 ms track as an example, the new lines give these values. CurrentTime starts at 0 secs. One second later it shows the position divided down to 1, and then 2, 3 and onward. Pausing at 60500 ms freezes it at 60. When the track ends it shows 125, matching TotalTime. With a bad URL, the catch runs, no tick is ever posted, and the labels stay empty as they are today. No caller-facing signature changes. `startActivity` and its extras are untouched, so the search and song-list screens keep launching the player the same way.

A test should start the activity with a playable source and advance the main looper by more than `TICK_MS`. It should assert that CurrentTime differs from its initial text while playing. After Pause and further looper time it should assert that the text no longer changes. After completion it should assert that CurrentTime equals TotalTime. It should also check that destroying the activity leaves no pending ticker callback.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +39,24 @@
 	private static final String P_IDS = "ids";
 	private static final String P_POSITION = "position";
 
+	/** How often, in milliseconds, the current-time label follows playback. */
+	private static final int TICK_MS = 1000;
+
 	private MediaPlayer mPlayer = null;
 	private AlbumArtTask mArtTask = null;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Refreshes the current-time label and reposts itself while the player is playing; it stops
+	 * on its own once the player is gone, paused or finished.
+	 */
+	private final Runnable mTicker = new Runnable() {
+		public void run() {
+			if (mPlayer != null && mPlayer.isPlaying()) {
+				setTime(R.id.CurrentTime, mPlayer.getCurrentPosition());
+				mHandler.postDelayed(this, TICK_MS);
+			}
+		}
+	};
 	/**
 	 * Media store ids that previous and next walk through; when this is null or empty, step does
 	 * nothing.
@@ -79,6 +96,9 @@
 				// nothing.
 				if (mPlayer != null) {
 					mPlayer.start();
+					// Restarts the single ticker chain so the label moves again right away.
+					mHandler.removeCallbacks(mTicker);
+					mHandler.post(mTicker);
 				}
 			}
 		});
@@ -86,6 +106,7 @@
 			public void onClick(View v) {
 				if (mPlayer != null && mPlayer.isPlaying()) {
 					mPlayer.pause();
+					mHandler.removeCallbacks(mTicker);
 					// Refreshes the current-time label at the point where playback paused.
 					setTime(R.id.CurrentTime, mPlayer.getCurrentPosition());
 				}
@@ -158,11 +179,20 @@
 
 		mPlayer = new MediaPlayer();
 		try {
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					// At the natural end the label shows the full length, matching the total time.
+					mHandler.removeCallbacks(mTicker);
+					setTime(R.id.CurrentTime, mp.getDuration());
+				}
+			});
 			mPlayer.setDataSource(source);
 			mPlayer.prepare();
 			mPlayer.start();
 			setTime(R.id.CurrentTime, 0);
 			setTime(R.id.TotalTime, mPlayer.getDuration());
+			// Posted last so a failed start never leaves a tick scheduled.
+			mHandler.postDelayed(mTicker, TICK_MS);
 		} catch (Exception e) {
 			// A failure in setting the source, preparing or starting releases the player and
 			// returns before the art task starts.
@@ -177,6 +207,7 @@
 	}
 
 	private void stop() {
+		mHandler.removeCallbacks(mTicker);
 		if (mArtTask != null) {
 			mArtTask.cancel(true);
 			mArtTask = null;
